Users who finish typing the new password on the reset-password screen have to close the keyboard and tap the complete button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the reset directly, with the same checks and messages as the button. While any field is still empty, that key should do nothing.

Right now the only way to submit the reset is the complete button. Its click goes through onClick, which checks the phone length, the 4-character code and the 6-character minimum before calling AccountManager.resetPassword. The new password field is the last field on the form and gets only the shared text watcher from onCreate. The watcher reruns updateCompleteState, which enables completeButton only while all three fields are non-empty. Nothing listens for the keyboard's action key, so Done probably just closes the keyboard and the user has to find the button.

I register an editor-action listener on newPasswordEdit in onCreate. On IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, it calls onClick(completeButton). The button's id is R.id.btn_complete, so the existing branch runs unchanged. That includes the RapidClickGuard check, the length messages and the ResponseCallback that closes the activity on success. Routing through onClick rather than copying the validation keeps one path and keeps the existing messages exactly as they are. Calling completeButton.performClick() would also work. Calling onClick directly avoids the click sound and accessibility events, which make little sense for a keyboard action.

The action should not submit while the button is disabled, or the key would bypass the state the screen shows. So the listener first checks completeButton.isEnabled(). That reflects updateCompleteState, because the watcher runs after every edit. In that case the listener still returns true, so the keyboard stays open for the user to fill the missing field. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the soft keyboard shows a Done key rather than Next or a plain arrow. This also sets the action id that the key sends, which the listener checks for. Other actions, and Enter key-ups, return false and keep their default handling.

Two examples. Phone "13800000000", code "1234", password "abcdef": today pressing Done submits nothing. With the listener, onClick(completeButton) passes every check and resetPassword is called once. Phone "13800000000", empty code, password "abcdef": completeButton is disabled, so Done does nothing and the keyboard stays up. With code "12" instead, the button is enabled and Done reaches onClick, which shows "验证码不正确" just as a tap would. A repeated Done right after a submit hits RapidClickGuard and returns early.

The change needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test could fill the three fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that a reset request is issued. A second case with an empty code field should show that no request goes out.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrorel.api.common.request.ResetPwdRequest;
@@ -81,6 +84,27 @@
 		phoneEdit.addTextChangedListener(this);
 		checkCodeEdit.addTextChangedListener(this);
 		newPasswordEdit.addTextChangedListener(this);
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) in the last field submits the
+		// form through the same onClick branch as the complete button, but only while that button
+		// is enabled.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (completeButton.isEnabled()) {
+					onClick(completeButton);
+				}
+				return true;
+			}
+		});
 
 	}
 
